The tablet tables always go into a schema called "tablet", and every run first drops that schema with cascade. Two runs that share one database server therefore wipe each other's tables. The schema name should be selectable through the system property tablet.schema, defaulting to "tablet".

Right now the schema name "tablet" is written out in three places. It appears in the drop-and-create statement passed to TestDatabase.execute, in the currentSchema parameter appended to the URL, and in the information_schema query of tablesNamedByAnnotations. Because the setup runs "drop schema if exists tablet cascade" before creating anything, a second run against the same server destroys the first run's tables partway through. A shared CI server or a developer running two builds at once could hit this.

I want one static field, schema, read in createTables from the system property tablet.schema, with "tablet" as the default. All three uses then take their value from it. A system property fits better than an extra field on TestDatabase, because TestDatabase is shared code and only this class owns the schema. The default keeps today's behaviour when nothing is set. With no property, the statement is still "drop schema if exists tablet cascade; create schema tablet" and the URL still ends in "currentSchema=tablet". With -Dtablet.schema=tablet_ci2 it becomes "drop schema if exists tablet_ci2 cascade; create schema tablet_ci2", the URL ends in "currentSchema=tablet_ci2", and the table query compares table_schema with 'tablet_ci2'.

The main edge case is letter case. The schema name goes into the SQL unquoted, so the database, probably PostgreSQL given the cascade drop and currentSchema, folds it to lowercase. The information_schema query, however, compares against a string literal. A value like "Tablet_CI" would create tablet_ci and then look for 'Tablet_CI', which finds no tables, and the expected-names assertion would fail. Rather than convert the name in a locale-sensitive way, I state in the field's comment that the name must be lowercase. The class comment says the tables live in the schema "tablet", which stops being always true, so it has to name the property too.

Nothing else in the tests refers to the schema. The Dao and raw inserts go through the URL, so they follow the chosen schema automatically. tablesNamedByAnnotations already pins down the behaviour that matters: its expected list of table names must come back from whichever schema is in use.

@@ -25,7 +25,8 @@
 import ro.prinezo.android.foodtablet.dao.headerbeans.FacturaHeader;
 import unnamed.TestDatabase;
 
-// ORMLite makes the tablet's tables from the annotations, in their own schema "tablet"
+// ORMLite makes the tablet's tables from the annotations, in their own schema: "tablet", or the one named by
+// the system property tablet.schema
 class TabletDatabaseTest {
 	/**
 	 * Each annotated entity has to be listed here and in the expected table list of
@@ -36,17 +37,24 @@
 			Tva.class, User.class, AvizHeader.class, ChitantaHeader.class, FacturaHeader.class, Printer_mapp.class,
 			Product_pictures.class, Menu_products.class, Promotion_items.class, Product_attributes.class,
 			Mod_preparare_mapping.class, User_Group.class };
+	/**
+	 * The schema that holds the tables. Runs that share one database server can set the system
+	 * property tablet.schema to a lowercase name of their own, so they do not drop each other's
+	 * tables.
+	 */
+	static String schema;
 	static String url;
 	static ConnectionSource source;
 
 	@BeforeAll
 	static void createTables() throws Exception {
+		schema = System.getProperty("tablet.schema", "tablet");
 		// The cascade drop makes every run start from empty tables. The tables are created once
 		// per class, so all tests share their rows.
-		TestDatabase.execute("drop schema if exists tablet cascade; create schema tablet");
+		TestDatabase.execute("drop schema if exists " + schema + " cascade; create schema " + schema);
 		// The URL may already carry query parameters, so currentSchema is added after either "&"
 		// or "?".
-		url = TestDatabase.URL + (TestDatabase.URL.contains("?") ? "&" : "?") + "currentSchema=tablet";
+		url = TestDatabase.URL + (TestDatabase.URL.contains("?") ? "&" : "?") + "currentSchema=" + schema;
 		source = new JdbcConnectionSource(url, System.getProperty("user.name"), "");
 		for (Class<?> c : ENTITIES) {
 			TableUtils.createTable(source, c);
@@ -63,7 +71,7 @@
 		TreeSet<String> tables = new TreeSet<String>();
 		try (Connection c = DriverManager.getConnection(url, System.getProperty("user.name"), "");
 				ResultSet rs = c.createStatement().executeQuery(
-						"select table_name from information_schema.tables where table_schema = 'tablet'")) {
+						"select table_name from information_schema.tables where table_schema = '" + schema + "'")) {
 			while (rs.next()) {
 				tables.add(rs.getString(1));
 			}
